Dragging a view with this touch listener has no limits. Today the view follows the finger wherever it goes, so it can be pulled past the edge of its container or off screen. A swipe-style row that should slide only part of the way, or only to one side, cannot be held back. Callers should be able to say, per axis, how far the view's left and top edges may travel while dragging. The view should stop at those limits while the finger keeps moving. Callers that set no limits must see exactly today's behaviour.

On ACTION_MOVE the listener works out the new left edge as eventX - touchOffset[0] and the new top edge as eventY - touchOffset[1]. It passes them straight to view.layout, either on both axes or, when one axis is disabled, with the fixed oldPosition value on the other axis. Nothing bounds those numbers. Take a finger that went down 20 pixels inside a view at left 100 and now sits at raw x 150. The view is laid out at left 130, and at raw x 900 it is laid out at 880, wherever the parent ends. The only knobs today are the two axis switches and callbackDistance, so a caller has no way to say "slide at most this far".

I want a per-axis range for the view's left and top edges that the dragged position is clamped into before layout. Four int fields hold the bounds, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp returns its input unchanged for any position a finger can produce, so existing users get byte-for-byte the same layouts and callbacks. The known caller only turns off Y movement and sets a callback distance of 50, and it keeps working with no change.

The public surface is two setters, setMoveRangeX(min, max) and setMoveRangeY(min, max), plus clearMoveRange to go back to unbounded. They match the existing setMoveOnX and setMoveOnY style of plain void setters. Giving the bounds as edge positions in the parent's coordinates fits the file, because the values passed to view.layout are already in those coordinates. I make the setters take the pair in either order by storing Math.min and Math.max. The file has no exception handling anywhere, and a swapped pair has an obvious meaning, so throwing seems heavier than needed.

I could instead derive the bounds from the parent's size, via the view's parent, so the view can never leave its container. That is a fixed policy, though, and it does not serve the swipe case where the row should travel only, say, 0 to 100 pixels. It would also mean casting getParent to a View, which this file never does. Explicit numbers cover the container case too, since the caller can pass 0 and parentWidth - viewWidth. Snapping back or easing at the edge is also possible, but the listener places views directly on every move and has no animation, so a hard stop fits what it already does.

In the ACTION_MOVE case I compute newLeft and newTop once, each clamped, and use them in all three layout branches. The disabled axis still uses oldPosition, as before, and its clamp result is simply unused. That also removes the repeated eventX - touchOffset[0] expressions, which makes the three layout calls easier to read. A small private static clamp helper built on Math.max and Math.min does the work. The declarations sit inside a case with no braces. That is legal Java, since no other case reads them.

The X-only branch also runs the distance callback. I have to decide whether that test looks at the raw finger-derived left or the clamped one. I tie it to newLeft, the position the view is actually laid out at. The callback belongs to where the view is, and the existing comment already reads the test as the new left against callbackDistance. With default bounds the two are equal, so nothing changes for current callers. With bounds, a caller whose range keeps the left edge less than callbackDistance from 0 on both sides never gets the move callback, and that follows from the limits they chose. The moveOnY term in that condition becomes newTop. The branch is only reached with moveOnY false, so that term is still dead and stays there only to keep the condition's shape. I update the inline comment to say the test now uses the clamped left.

Under the same example, with setMoveRangeX(0, 100) and the finger at raw x 150, the view is laid out at left 100 rather than 130. At raw x 900 it is still at 100. With callbackDistance 50 the callback fires, since abs(100) >= 50. With setMoveRangeX(0, 40) and the same distance it never fires, because the left edge cannot pass 40. Without any range, raw x 150 still gives 130, exactly as now.

A few edge cases. If the view starts outside the range at ACTION_DOWN, the first move places it at the nearest bound. I think that is right, because the range describes where a dragged view may be. ACTION_DOWN itself still records oldPosition from the real left and top, unclamped. The ACTION_UP test compares that position with the current left and top against 15 pixels. When clamping stops the view before it has moved more than 15, the event is not consumed, because the view really did not move. That seems correct for a tap on a view pinned at its edge. A range where min equals max pins that axis, which overlaps with the setMoveOn switches but does no harm.

The file's header comment describes the listener as dragging wherever the raw coordinates say. I extend it to mention the optional ranges and that the X-only callback looks at the clamped left, so it does not become false. The fields get a short doc comment explaining the defaults.

A test should pin down a few things. With no range set, a move lays the view out at eventX - offset, as before. With a range, moves beyond either end land exactly on the bound and moves inside are untouched. Swapped setter arguments give the same range. clearMoveRange restores unbounded dragging. In X-only mode, the callback fires or stays silent according to the clamped left.

@@ -2,8 +2,10 @@
  * Drags a view by placing it at each ACTION_MOVE from raw screen coordinates, on both axes or on
  * only the one chosen by the setters. ACTION_DOWN records the finger's offset within the view and
  * the view's start position, and later moves reuse both. The onTouchUp hook runs on every
- * ACTION_UP and, in X-only mode, on moves past callbackDistance. The event is reported consumed
- * only on an up that follows a drag of more than 15 pixels.
+ * ACTION_UP and, in X-only mode, on moves whose (range-limited) left is past callbackDistance. The
+ * event is reported consumed only on an up that follows a drag of more than 15 pixels. Optional
+ * ranges set through setMoveRangeX/setMoveRangeY keep the view's left and top edges within limits
+ * while dragging; by default both axes are unbounded.
  */
 package com.taobao.fario.touchListener;
 
@@ -25,6 +27,15 @@
 
 	private int callbackDistance = 50000;
 
+	/**
+	 * Allowed range for the view's left and top edges while dragging, in the parent's coordinates.
+	 * The defaults leave both axes unbounded.
+	 */
+	private int minLeft = Integer.MIN_VALUE;
+	private int maxLeft = Integer.MAX_VALUE;
+	private int minTop = Integer.MIN_VALUE;
+	private int maxTop = Integer.MAX_VALUE;
+
 	public void setCallbackDistance(int callbackDistance) {
 		this.callbackDistance = callbackDistance;
 	}
@@ -34,6 +45,32 @@
 
 	public void setMoveOnX(boolean moveOnX) {
 		this.moveOnX = moveOnX;
+	}
+
+	/**
+	 * 限制拖动时view左边的范围. The two bounds may be given in either order.
+	 */
+	public void setMoveRangeX(int min, int max) {
+		this.minLeft = Math.min(min, max);
+		this.maxLeft = Math.max(min, max);
+	}
+
+	/**
+	 * 限制拖动时view顶边的范围. The two bounds may be given in either order.
+	 */
+	public void setMoveRangeY(int min, int max) {
+		this.minTop = Math.min(min, max);
+		this.maxTop = Math.max(min, max);
+	}
+
+	/**
+	 * Removes any range set before, so the view can again be dragged anywhere.
+	 */
+	public void clearMoveRange() {
+		this.minLeft = Integer.MIN_VALUE;
+		this.maxLeft = Integer.MAX_VALUE;
+		this.minTop = Integer.MIN_VALUE;
+		this.maxTop = Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -56,24 +93,26 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// 限制在允许的范围内
+			int newLeft = clamp(eventX - touchOffset[0], minLeft, maxLeft);
+			int newTop = clamp(eventY - touchOffset[1], minTop, maxTop);
 			if (moveOnX && moveOnY) {
-				view.layout(eventX - touchOffset[0], eventY - touchOffset[1], eventX - touchOffset[0]
-						+ view.getWidth(), eventY - touchOffset[1] + view.getHeight());
+				view.layout(newLeft, newTop, newLeft + view.getWidth(), newTop + view.getHeight());
 			} else if (moveOnX) {
-				view.layout(eventX - touchOffset[0], oldPosition[1], eventX - touchOffset[0]
-						+ view.getWidth(), oldPosition[1] + view.getHeight());
+				view.layout(newLeft, oldPosition[1], newLeft + view.getWidth(), oldPosition[1]
+						+ view.getHeight());
 				// 满足距离回调
-				if ((Math.abs(eventX - touchOffset[0]) >= callbackDistance)&&moveOnX ||( eventY
-						- touchOffset[1] >= callbackDistance )&&moveOnY) {
-					// Only reached with moveOnY false, so the test reduces to abs(new left) >=
-					// callbackDistance, and it fires again on each move past that point.
+				if ((Math.abs(newLeft) >= callbackDistance)&&moveOnX ||( newTop >= callbackDistance )&&moveOnY) {
+					// Only reached with moveOnY false, so the test reduces to abs(newLeft) >=
+					// callbackDistance, where newLeft is the range-limited left; it fires again on
+					// each move past that point.
 					synchronized (this) {
 						onTouchUp();
 					}
 				}
 			} else if (moveOnY) {
-				view.layout(oldPosition[0], eventY - touchOffset[1], oldPosition[0]
-						+ view.getWidth(), eventY - touchOffset[1] + view.getHeight());
+				view.layout(oldPosition[0], newTop, oldPosition[0] + view.getWidth(), newTop
+						+ view.getHeight());
 			}
 
 			view.invalidate();
@@ -91,6 +130,10 @@
 		return consumed;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * touch up 事件/ move 回调前置
 	 */
